A Sale loses data when it goes through a Parcel: recordDate, promocode and saleHistory come back null and services comes back empty, so the receiving side shows an incomplete sale. All of them should survive the round trip, including a null services list. A worker picked for a service that has no assigned master should also be restored, provided the global worker list still contains that worker. A client name, service title or service time that the server left null should come back as an empty string, not cause a crash or turn into the text "null".

The Parcel constructor of Sale reads six values: recordId, datetime, pay, paid, leftPay and client. writeToParcel writes the same six, so the two sides agree and nothing is misread. The problem is what neither side mentions. The KDoc on writeToParcel says it openly: after a round trip recordDate, promocode and saleHistory are null, and services is an empty list again.

That is a silent loss and not a harmless simplification. An empty services list is a legitimate state, so a receiver cannot distinguish a sale without services from a sale whose services were dropped on the way. SaleViewModel reads services from the response data with a null-safe let, so an empty list passes through that code without any sign that something is missing.

Take a sale with recordId 42, promocode "SPRING" and one service titled "Haircut". With the present code the parcel carries 42 and the totals, but the restored object has promocode null and services of size 0. With the new code promocode is "SPRING" again and services holds one SaleService titled "Haircut". The recordId, the datetime, the three amounts and the client are still written and read with the same calls as now.

I write the fields in the order in which Sale declares them, which puts recordDate straight after recordId and promocode straight after leftPay. Appending the four missing fields after client would work equally well, but with declaration order a reader can compare the constructor, writeToParcel and the properties from top to bottom. This changes the layout of the parcel. I accept that, because a Parcel is a transport format and not one for long-term storage, and both sides change together.

For services I use writeTypedList and createTypedArrayList with SaleService.CREATOR. The element type is fixed, so there is no need to store a class name per item as writeParcelable does. These two calls also keep null and empty apart: a null list is read back as null, and an empty list as an empty list. That matters because services is nullable. The history is a single nullable Parcelable, so it follows the writeParcelable pattern that client already uses. recordDate and saleHistory can be assigned from the constructor even if their setters are private, because the constructor belongs to the class. The comment on recordDate says that its value comes only from JSON, so it has to mention the parcel as well.

Once the services travel, the way a SaleService restores itself matters to every parcelled sale. Its constructor calls readString().toString() for title and time. On a nullable String that call turns null into the four-letter text "null". Both properties are declared non-null, but Gson sets fields by reflection and does not respect Kotlin nullability, so a missing or null "time" can leave the field null. Such a service would currently come back with time equal to "null", which could end up on the screen. With orEmpty() it comes back as "". A real value such as "10:30" is the same either way.

SaleClient has the same weakness with a worse outcome. Its CREATOR reads the name with readString()!!, and the comment beside it claims that a null cannot arrive there because fullName is non-null. An explicit JSON null for "name" defeats that claim: the field is null, writeToParcel writes the null, and the read throws a NullPointerException, so the whole sale fails to restore. With orEmpty() the client comes back with an empty fullName and its other values intact. I prefer this to making fullName nullable, because that would change the type for every caller, and the same holds for title and time.

The last gap is selectedWorker. When masterId is above 0, the getter ignores the stored value and looks the worker up in GlobalScope.workers, so such a service recovers its worker from masterId alone. When masterId is 0, the getter returns whatever was last assigned, and writeToParcel does not store that. A restored service would therefore forget a worker picked by hand.

I store only the id of that worker and look it up again on reading. Parcelling the Worker itself would require it to be Parcelable, which I would have to check first, and it would create a second copy of an object that the rest of the code takes from the global list. The lookup is then the same one that the getter performs, so I move it into a small private function, findWorker, and call it from both places. For a masterId above 0 the getter still returns the first worker with that id, or null.

The value 0 stands for no stored worker, in line with the getter, which treats only ids above 0 as real. If masterId is 5, I write 0, because the getter derives the worker anyway. Writing 5 there would put a worker into the backing field that nobody had assigned, and it would surface if masterId were later set to 0. If masterId is 0 and the picked worker has id 7, I write 7, and the constructor assigns the worker with id 7 from the list. If the list no longer contains that worker, for example because the process was restarted and the list is not loaded yet, selectedWorker stays null. That is the same result as today, so nothing gets worse in that case.

The order inside SaleService needs care. discountSum is currently the last value in the parcel, and the comment in the constructor relies on that. The worker id now follows it, so the constructor reads discountSum first and the id second. If these two were swapped, the bytes of a float would be read as an int without any error, and the following services in the list would still look fine, which would make the mistake hard to notice.

A test should write a fully populated Sale to a Parcel, reset the position to 0 and compare every property after reading, with two services so that a misaligned read in the first one shows up. Further cases should cover a null services list, an empty one, and a service with masterId 0 and a picked worker that is in the global list and then one that is not. The null name, title and time are best produced by parsing JSON with Gson, because Kotlin code cannot pass null for them directly.

@@ -4,7 +4,8 @@
  * passed between Android components. A Sale holds the money totals, a SaleClient, a list of
  * SaleService items and a SaleHistory made of two SaleStatus entries. For every class, the read
  * order in its parcel constructor or CREATOR must match the write order in writeToParcel field by
- * field.
+ * field. Every field filled from JSON belongs in the parcel, so a field added to one of these
+ * classes has to be added to both the reading and the writing side.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -33,30 +34,37 @@
     class Sale() : Data(), Parcelable {
 
         /**
-         * Calls this() first so every property starts at its default, then reads the six parcelled
+         * Calls this() first so every property starts at its default, then reads all parcelled
          * values in exactly the order writeToParcel wrote them.
          */
         constructor(parcel: Parcel) : this() {
             recordId = parcel.readInt()
+            recordDate = parcel.readString()
             datetime = parcel.readString()
             pay = parcel.readFloat()
             paid = parcel.readFloat()
             leftPay = parcel.readFloat()
+            promocode = parcel.readString()
             client = parcel.readParcelable(SaleClient::class.java.classLoader)
-        }
-
-        /**
-         * Only recordId, datetime, pay, paid, leftPay and client go into the parcel, so after a
-         * round trip recordDate, promocode and saleHistory are null and services is an empty list
-         * again.
+            services = parcel.createTypedArrayList(SaleService.CREATOR)
+            saleHistory = parcel.readParcelable(SaleHistory::class.java.classLoader)
+        }
+
+        /**
+         * Writes every property in declaration order. A null services list is written as null and
+         * not as an empty list, so the two cases stay distinct after a round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(recordId)
+            parcel.writeString(recordDate)
             parcel.writeString(datetime)
             parcel.writeFloat(pay)
             parcel.writeFloat(paid)
             parcel.writeFloat(leftPay)
+            parcel.writeString(promocode)
             parcel.writeParcelable(client, flags)
+            parcel.writeTypedList(services)
+            parcel.writeParcelable(saleHistory, flags)
         }
 
         override fun describeContents(): Int {
@@ -82,7 +90,7 @@
 
         /**
          * Kotlin code outside this class cannot assign it, so its value comes only from JSON
-         * deserialization.
+         * deserialization or from a parcel.
          */
         @SerializedName("record_date")
         var recordDate: String? = null
@@ -175,12 +183,12 @@
 
         companion object CREATOR : Parcelable.Creator<SaleClient> {
             override fun createFromParcel(parcel: Parcel): SaleClient {
-                // The arguments are read in the same order writeToParcel writes them. The !!
-                // throws on a null name, which cannot be read here because writeToParcel always
-                // writes the non-null fullName.
+                // The arguments are read in the same order writeToParcel writes them. An explicit
+                // JSON null for "name" leaves fullName null in spite of its type, and such a null
+                // is read back as an empty string.
                 return SaleClient(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readFloat(),
@@ -235,33 +243,44 @@
         // With an assigned master the worker is looked up in the global list instead of the stored one
         override var selectedWorker: Worker? = null
             get() = if (masterId > 0) {
-                // Takes the first global worker with a matching id, or null if there is none. For
-                // example, with masterId 5 it returns the worker whose id is 5, and with masterId
-                // 0 it returns whatever was last assigned to the property.
-                GlobalScope.workers.firstOrNull { it.id == masterId }
+                // For example, with masterId 5 it returns the worker whose id is 5, and with
+                // masterId 0 it returns whatever was last assigned to the property.
+                findWorker(masterId)
             } else {
                 field
             }
 
+        /**
+         * Takes the first global worker with a matching id, or null if there is none.
+         */
+        private fun findWorker(workerId: Int): Worker? =
+            GlobalScope.workers.firstOrNull { it.id == workerId }
 
         /**
          * Reads the nine primary-constructor values in writeToParcel order; hasDiscount comes back
-         * as true for any nonzero byte.
+         * as true for any nonzero byte. Gson can leave title or time null in spite of their type,
+         * and such a null is read back as an empty string.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
             parcel.readByte() != 0.toByte()
         ) {
-            // discountSum is written last, so it is read here, after every primary-constructor
-            // value.
+            // discountSum and the worker id are written after every primary-constructor value, so
+            // they are read here, in that order.
             discountSum = parcel.readFloat()
+            val workerId = parcel.readInt()
+            // Only the id is parcelled, so selectedWorker stays null if the global list does not
+            // hold that worker any more.
+            if (workerId > 0) {
+                selectedWorker = findWorker(workerId)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -275,6 +294,10 @@
             parcel.writeString(time)
             parcel.writeByte(if (hasDiscount) 1 else 0)
             parcel.writeFloat(discountSum)
+            // With an assigned master the getter derives the worker from masterId, so only a
+            // worker picked without one needs its own id here; 0 stands for none.
+            val workerId = if (masterId > 0) 0 else selectedWorker?.id ?: 0
+            parcel.writeInt(workerId)
         }
 
         override fun describeContents(): Int {
